Converting a typed field description into the tagged schema silently loses information when the input is malformed. A field whose tag number is already taken is dropped. A declaration with the wrong number of words is ignored. A repeated field or nested message name overwrites the earlier entry. Nothing tells the schema author. The decoder then quietly misreads or skips data. Callers should be able to ask for a strict conversion that fails with a clear message naming the offending declaration. The current lenient behaviour stays the default so existing callers see no difference.

Today `convertMessage` walks the keys of the typed description and splits each one on a single space. The first word is turned into a `FieldKind`. For `SINGULAR`, `OPTIONAL` and `REPEATED` the value is parsed as a tag number. A field is only recorded when the key has exactly three words and `tags.isNull(tag)` holds, meaning the tag is still free. For `MESSAGE`, a nested message is only recorded when the key has exactly two words. Every other case falls through to `break` without a trace. `tagged.put(name, ...)` and `messages.put(name, ...)` also overwrite any earlier entry of the same name.

The cause of the silent loss is these guards. They keep the converter from crashing on odd input. The cost is that a typo in the description turns into a schema that disagrees with what the author meant. A duplicate tag is the worst case. `JSONObject` keeps its keys in a hash map, so which of the two fields survives depends on iteration order, not on the order in the source.

I want an opt-in strict mode. I will add `convertAll(messages, strict)` and `convertMessage(typed, strict)`. The existing one-argument methods delegate with `false`, so every current caller gets exactly today's result. The flag must reach nested messages too, so the recursive call in the `MESSAGE` branch passes `strict` along. Otherwise strictness would quietly stop at the first level.

I considered making strict the only behaviour. That would change results and exceptions for callers who rely on the lenient skipping today, and the task asks to keep that default. I also considered collecting all problems into a list and reporting them together. A single `JSONException` on the first problem matches how the method already fails: it declares `throws JSONException`, and `getJSONObject` and `put` throw it. So callers already handle that type.

In strict mode the field branch checks the word count first, through a small helper `checkField(key, method, words)`. That check has to run before anything reads `method[2]`. Next it rejects a tag that `tags` already holds, naming the field that owns it via `tags.getString(tag)`. Then it rejects a field name already present in `tagged`. The `MESSAGE` branch does the same with two words. It also rejects a value that is not a `JSONObject`, which today ends in a bare `ClassCastException` from the cast, and a message name already in `messages`. After these checks the existing lenient conditions still run unchanged. In strict mode they simply always hold.

Some behaviour does not depend on the flag. An unknown first word still fails in `FieldKind.valueOf` with `IllegalArgumentException`. A non-numeric tag still fails in `Integer.parseInt`, since that line runs before the new checks. Splitting on a single space means a key with a double space, such as "SINGULAR  int32 id", yields four elements. In strict mode that is reported as malformed rather than skipped, which I think is right.

Take the description {"SINGULAR int32 id": 1, "SINGULAR string name": 1}. Under the present lines, whichever key the iterator yields first is kept and the other is dropped. The tags object ends up with a single entry for "1". Under the new lines with `strict` true, the second key met throws "Duplicate tag 1 in ..." naming the first field. With `strict` false the result is as before. A key like "OPTIONAL int32" with value 2 is ignored today. In strict mode it throws "Malformed declaration \"OPTIONAL int32\": expected 3 words but found 2".

Nothing else in the file needs to change. The keys `messagesKey` and `tagsKey` are written after the loop exactly as now. The error messages use only the declaration key, tag, owning field name and word counts, never those constants. Callers such as the message decoder and the JSON schema encoder probably use only the lenient entry points and the charset, so they are unaffected.

A test should pin down several cases. First, the one-argument methods still drop duplicates and malformed keys without throwing. Second, strict mode throws on a duplicate tag, a duplicate field name, a wrong word count in both branches, and a non-object message value. Third, strictness propagates: a duplicate tag inside a nested message must throw when `convertAll` is called with `true`. Finally, a well-formed description gives identical output in both modes.

@@ -18,16 +18,29 @@
     public static String tagsKey = StringDecoder.decode(new byte[]{}, "");
 
     public static JSONObject convertAll(final JSONObject messages) throws JSONException {
+        return convertAll(messages, false);
+    }
+
+    /**
+     * Converts every message in {@code messages}. When {@code strict} is true, a declaration that
+     * would otherwise be skipped or overwritten (wrong number of words, a tag or name already in
+     * use) makes the conversion fail with a {@link JSONException} instead.
+     */
+    public static JSONObject convertAll(final JSONObject messages, final boolean strict) throws JSONException {
         JSONObject converted = new JSONObject();
         Iterator<String> it = messages.keys();
         while (it.hasNext()) {
             String key = it.next();
-            converted.put(key, convertMessage(messages.getJSONObject(key)));
+            converted.put(key, convertMessage(messages.getJSONObject(key), strict));
         }
         return converted;
     }
 
     public static JSONObject convertMessage(final JSONObject typed) throws JSONException {
+        return convertMessage(typed, false);
+    }
+
+    public static JSONObject convertMessage(final JSONObject typed, final boolean strict) throws JSONException {
         JSONObject tagged = new JSONObject();
         JSONObject messages = new JSONObject();
         JSONObject tags = new JSONObject();
@@ -46,6 +59,16 @@
                 case REPEATED:
                     String tag = value.toString();
                     int n = Integer.parseInt(tag);
+                    if (strict) {
+                        checkField(key, method, 3);
+                        if (!tags.isNull(tag)) {
+                            throw new JSONException("Duplicate tag " + tag + " in \"" + key
+                                    + "\", already used by " + tags.getString(tag));
+                        }
+                        if (tagged.has(method[2])) {
+                            throw new JSONException("Duplicate field name in \"" + key + "\"");
+                        }
+                    }
                     if (method.length == 3 && tags.isNull(tag)) {
                         String name = method[2];
                         String t = method[1];
@@ -56,9 +79,18 @@
                     break;
 
                 case MESSAGE:
+                    if (strict) {
+                        checkField(key, method, 2);
+                        if (!(value instanceof JSONObject)) {
+                            throw new JSONException("Message \"" + key + "\" is not an object");
+                        }
+                        if (messages.has(method[1])) {
+                            throw new JSONException("Duplicate message name in \"" + key + "\"");
+                        }
+                    }
                     if (method.length == 2) {
                         String name = method[1];
-                        messages.put(name, convertMessage((JSONObject) value));
+                        messages.put(name, convertMessage((JSONObject) value, strict));
                     }
                     break;
             }
@@ -69,6 +101,13 @@
         return tagged;
     }
 
+    private static void checkField(final String key, final String[] method, final int words) throws JSONException {
+        if (method.length != words) {
+            throw new JSONException("Malformed declaration \"" + key + "\": expected " + words
+                    + " words but found " + method.length);
+        }
+    }
+
     public static final String optionKey = StringDecoder.decode(new byte[]{}, "");
     public static final String tagKey = StringDecoder.decode(new byte[]{}, "");
     public static final String typeKey = StringDecoder.decode(new byte[]{}, "");
